The playback tests only ever cover the comfortable middle of each path. Nothing checks what happens when the last chapter is tapped directly, when a fresh service starts with no stored queue, when the recent-play screen has no history, or when the last history entry is deleted. The book helper also accepts any row number, so a wrong row shows up as a bare NullPointerException instead of a clear failure. These boundaries are where queue and history handling most often slips, so they should be pinned down, and a bad row should fail with a readable message.

The suite exercises each playback path through its typical case. In the chapter-row test, playback reaches 104 only by running on from 103, and the same test then stops at the end of the queue. The saved-queue test builds a second MediaService only after a chapter has been played, so the stored queue is always non-empty. The recent-play test deletes one of two entries and stops there. None of the boundaries around these paths is checked: a queue entered at its last position, a service restored from nothing, a history list with no rows, and a history emptied by deletion.

There is also a weakness in the playFromBook helper. It takes a row number and calls rv.getChildAt(row), or rv.getChildAt(0) for the header. The list holds chapters + 1 rows, so valid rows run from 0 to chapters. If a caller passes row 5 for a four-chapter book, or a negative row, getChildAt returns null and the next performClick throws a NullPointerException. The test then fails without saying which argument was wrong. I want the helper to reject such a row up front with an assertion whose message names the row and the allowed range. That costs one line, and it turns a confusing crash into a clear failure. Calls that pass a valid row behave exactly as they do now.

For the last chapter, I add a test that taps row 4 of the four-chapter book directly. Under the queueing the first test already pins down, the whole book is queued as 101 to 104 and the position is zero-based, so 104 should sit at index 3. The first test only reaches 104 by auto-advance, so it never shows that a click on the final row sets that position correctly. After elapse(5100) the 5000 ms audio is over. Since 104 is the last entry, the current id should stay 104 and isPlaying should be false, and the saved queue should still be 101, 102, 103, 104. This covers the off-by-one boundary of the row-to-queue mapping from the other end.

For the empty service, I add a test that builds a MediaService with create() before anything has played. The restore path has only been tested with data present. With nothing stored, getQueueSize should be 0 and savedQueue() should be an empty list. Calling play() and letting 10 ms pass should leave the service not playing rather than throwing or starting something stale. This relies on the base class probably resetting stored state between tests. The myBodan test already expects MusicPlayer.getQueueSize() to be 0 before anything plays, which suggests it does.

For the recent-play list, I extend the existing test where it ends. Today it stops once only "大汉风云" remains, with ids ["6"] and category ids ["2"]. I press that row's menu button once more and wait for the list to report 0 items through the existing rows helper. That helper waits for the adapter count to equal count exactly, so a count of 0 works without any change. After that the recycler should have no children, and getRecentPlay, getRecentPlayID and getRecentPlayCateID should all be empty. This checks that the parallel lists are cleared together when the last entry goes, not just trimmed from the middle.

Separately, I add a test that opens RecentPlayActivity with no history at all. It first asserts that getRecentPlayID() is empty, then waits for 0 rows. It then checks that the laid-out list has no children and that the screen started no other activity. That covers the screen's first draw with an empty store, which is a different path from emptying it by deletion.

I considered folding the empty-service check into the existing saved-queue test by creating a service before the first playFromBook. That would mix two scenarios and make it harder to tell which one failed, so a separate test is cleaner. I also considered making rows() tolerate a missing RecyclerView. Its wait condition already handles that, and the real gap is in playFromBook's row argument, so that is the only helper I touch.

Here are two examples of the guard. playFromBook(book("1", …), 4, 5) today gets through the wait for 5 rows, then getChildAt(5) returns null and performClick throws a NullPointerException. With the guard, it fails at once with "row 5 is outside 0..4". playFromBook(book("1", …), 4, 0) passes the guard since 0 is within 0..4, and it clicks the play-all header exactly as before.

I deliberately leave alone the tests around priced books, the trial limit and VIP. Their assertions and flow stay exactly as they are, and none of the new cases goes near them. No existing check is loosened. The chapter-row, saved-queue and recent-play tests keep every current assertion, and the new assertions in the recent-play test only come after the old ones. The helper comments remain true: the rows comment about waiting for exactly count items also covers a count of 0, and I add a short comment next to the new guard explaining why the row range matters.

What the new tests pin down is that tapping the last chapter sets a zero-based position of 3, that the end of that chapter stops playback with the queue intact, and that a fresh service with an empty store reports an empty queue and refuses to play. They also pin down that the history screen handles both an initially empty store and one emptied by deletion, with the name, id and category lists staying in step.

@@ -131,6 +131,9 @@
     private ActivityController<BookinfoActivity> playFromBook(Intent book, int chapters, int row) {
         // The list holds chapters + 1 rows because row 0 is the play-all header; for example 4
         // chapters give 5 rows, and row 3 is the third chapter.
+        // Only rows 0 to chapters exist; any other row would make getChildAt return null and fail
+        // with a NullPointerException that does not say which argument was wrong.
+        assertTrue("row " + row + " is outside 0.." + chapters, row >= 0 && row <= chapters);
         ActivityController<BookinfoActivity> c = Robolectric.buildActivity(BookinfoActivity.class, book).setup();
         RecyclerView rv = rows(c.get(), BookInfoListFragment.class, R.id.rv_booklist, chapters + 1);
         (row == 0 ? rv.getChildAt(0).findViewById(R.id.play_all_layout) : rv.getChildAt(row)).performClick();
@@ -230,6 +233,22 @@
         elapse(100);
         assertEquals(101, MusicPlayer.getCurrentAudioId());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void lastChapterRowPlaysAtTheQueueEndAndStopsThere() {
+        // Row 4 of a four-chapter book is its last chapter, 104, so nothing follows it.
+        playFromBook(book("1", "江湖夜雨十年灯", 1), 4, 4);
+        assertEquals(104, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+        // The whole book is still queued, with the zero-based position on its last entry.
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L), savedQueue());
+        assertEquals(3, MusicPlaybackState.getInstance(app).getQueuePosition());
+
+        elapse(5100);   // the last chapter ends: playback stops without wrapping around
+        assertEquals(104, MusicPlayer.getCurrentAudioId());
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L), savedQueue());
     }
 
     @Test
@@ -445,6 +464,19 @@
     }
 
     @Test
+    public void newServiceWithNothingSavedHasAnEmptyQueueAndDoesNotPlay() {
+        // No chapter has been played, so there is no stored queue to restore.
+        MediaService fresh = Robolectric.buildService(MediaService.class).create().get();
+        assertEquals(0, fresh.getQueueSize());
+        assertTrue(savedQueue().isEmpty());
+        // Play on an empty queue has nothing to start.
+        fresh.play();
+        elapse(10);
+        assertFalse(fresh.isPlaying());
+        assertEquals(0, fresh.getQueueSize());
+    }
+
+    @Test
     public void recentlyPlayedListsTheBooksOpensOneAndDeletesAnEntry() {
         playFromBook(book("1", "江湖夜雨十年灯", 1), 4, 1);
         playFromBook(book("6", "大汉风云", 2), 3, 0);
@@ -482,6 +514,24 @@
         // The deletion removes the entry from the stored history as well as from the list.
         assertEquals(Arrays.asList("6"), h.getRecentPlayID());
         assertEquals(Arrays.asList("2"), h.getRecentPlayCateID());
+
+        // Deleting the only remaining entry empties the list and every part of the stored history.
+        rv.getChildAt(0).findViewById(R.id.menu).performClick();
+        rv = laidOut(rows(r.getWindow().getDecorView(), R.id.recyclerview, 0));
+        assertEquals(0, rv.getChildCount());
+        assertTrue(h.getRecentPlay().isEmpty());
+        assertTrue(h.getRecentPlayID().isEmpty());
+        assertTrue(h.getRecentPlayCateID().isEmpty());
+    }
+
+    @Test
+    public void recentlyPlayedWithNothingPlayedShowsNoRows() {
+        assertTrue(PlayHistory.getInstance(app).getRecentPlayID().isEmpty());
+        RecentPlayActivity r = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
+        RecyclerView rv = rows(r.getWindow().getDecorView(), R.id.recyclerview, 0);
+        assertEquals(0, rv.getChildCount());
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
